Several checks in FcmTest look at the result only once and can do so too early. Pushes that must change nothing are checked right after they are sent, so a handler that wrongly deletes an order, takes an outdated pending count or shows a notification a moment later goes unnoticed. The failed tariff update is judged while its failure may still be being handled, and the currency is read without waiting for it. Make these checks reliable, and also cover an older chat message arriving after a newer one. No existing check may become weaker.

The file's header already says that some handlers finish before `push` returns and others finish later. The checks for effects that must appear mostly respect this, because they poll with `await`. The checks for effects that must not appear do not. They read the state once, immediately after the push, and a handler that finishes later can still do the wrong thing after that single look.

The clearest case is `pushesOutsideTheirBranchesChangeNothing`. It sends a `changedOrder` push with state completed, then a hand-built message with the bare key and state cancelled, and then calls `assertNotNull` on the stored order once. Suppose a fault in `Fcm` made the bare key match and the deletion ran in a coroutine 50 ms later. Under the present lines `getById(id)` most likely still returns the order at the moment of the check, so the test passes although the order is then deleted.

The same holds for the other two groups in that test. After the count stamped 60 s earlier, `GlobalState.pendingOrdersCount.value` is compared with 5 once, so a late write of 9 is missed. After the pending photo state and the notification type "other", `notificationTexts()` is compared with an empty list once, so a late notification is missed too.

`aFailedTariffUpdateKeepsTheStoredPlans` has a narrower version of the same race. The replaced `getAll` sets `asked` to true and only then throws `IOException`. As soon as `await` sees `asked`, the test reads the stored plans, but the exception may not have reached the handler yet. If the handler reacted to the failure by clearing the plans, the test could read them just before that happened and pass.

The currency check errs in the opposite direction. `TaxiUtils.CURRENCY` is blanked, three pushes go out, and the `await` covers cities, plans and the order display time. The currency is then compared with "UZS" by a plain `assertEquals`. Nothing in that condition waits for the currency, so if the settings handler stores 20,000 ms first and sets the currency afterwards, the test reads "" and fails although the code is right.

For the negative checks I want a counterpart to `await` that requires a value to stay as expected over a short period. I call it `holds`. It takes a description, the expected value and a lambda for the actual value, looks repeatedly, and ends with an `assertEquals` on what it saw. Passing the expected value rather than a boolean condition means that a failing notification check still prints the texts that were shown, as the present `assertEquals` does.

A plain `Thread.sleep` before each existing assertion would be simpler, but it would look only at the end, and under Robolectric it might block the very looper that a late handler needs. The harness's `await` probably takes care of that, since the tests already rely on it for late effects. I therefore run the looks inside `await`, which keeps one way of polling in the file. I count looks instead of reading a clock, so the helper does not depend on how the test environment treats time.

With 15 looks and a 20 ms sleep before each, a value is watched for at least 300 ms, plus whatever pause `await` makes between polls. That should still be well inside the timeout of `await`, though its value remains to be checked. Once a different value is seen, the helper keeps it and stops looking, so a value that changes and then changes back is still reported.

Back to the bare-key example with the deletion 50 ms late: the first looks see the order, a later look gets null from `getById(id)`, the lambda returns false, and the check fails with expected true and actual false. For the outdated count, a late write of 9 is reported as expected 5 but was 9. When the pushes are ignored as intended, all 15 looks agree and the test passes.

In the same test I watch after each ignored push rather than once for a pair. At present, if the order has gone, the single check cannot say whether the completed state or the bare key removed it, and the two notification pushes share one check in the same way. I also wait for the order to be stored before sending anything that must leave it alone, because otherwise the check could fail for an unrelated reason. The outdated count should leave the copy in the data store alone as well, so I watch that too and expect 5 there.

For the failed tariff update, `holds` takes over after `asked` is seen, so the handler has time to deal with the exception while the plans are being watched. The flag itself is a plain captured variable that is probably written on another thread, so I make it an `AtomicBoolean`, which guarantees that the polling thread sees the write. For the refresh pushes I split the one combined `await` into separate ones and poll the currency as well. A timeout then names the data that did not arrive, and every value required today is still required.

The older chat message is an ignored push that this file has no check for. The comment beside the reset of `DomainState.newMessage` says that a newer message would hold back a later-arriving one, so the rule is known but only worked around. A new test keeps a message dated 2099-01-02, pushes one dated 2099-01-01 and watches that the text stays "Newer message". It says nothing about whether the older message is notified, because the comment does not settle that point.

Two tests now need a chat message, so the JSON moves into a small `message` function next to the other payload builders, with the id, the text and the creation time as parameters. The existing test still sends the same id, text and dates and keeps both of its assertions. `assertNotNull` is no longer used once the order check goes through `holds`, so its import goes, and the header gains a sentence explaining when to use `holds`.

The cost is time: each watched value adds at least 300 ms to a passing run, and there are eight of them, so roughly two seconds or a little more. I accept that, because a shorter period would weaken the point of watching. The approach still cannot prove that nothing ever happens, and a handler that takes longer than the watched period would slip through. What these tests should pin down is that an ignored push stays ignored while ordinary late handlers finish.

@@ -4,13 +4,16 @@
  * optional JSON params. The harness also supplies the FCM instance, the backend and the texts of
  * the notifications shown. Some effects are asserted right after push and others are polled with
  * await, which separates the handlers that finish before push returns from those that finish
- * later. Shared singletons such as DomainState.newMessage, GlobalState.lastPendingOrderUpdate and
- * TaxiUtils.CURRENCY are reset inside the tests because they outlive a single test.
+ * later. What a push must leave alone is watched with holds, because a single look right after
+ * push would miss a handler that does the wrong thing later. Shared singletons such as
+ * DomainState.newMessage, GlobalState.lastPendingOrderUpdate and TaxiUtils.CURRENCY are reset
+ * inside the tests because they outlive a single test.
  */
 package uz.unical.taxi.app.service
 
 import com.google.firebase.messaging.RemoteMessage
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
@@ -19,7 +22,6 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -59,16 +61,22 @@
     @Test
     fun newMessageIsKeptAndNotified() {
         DomainState.newMessage.value = null // an earlier test's newer message would hold this one back
-        // The message travels as a JSON string inside "data", with its nullable fields given as
-        // explicit JSON nulls.
-        val message = JSONObject().put("_id", "m1").put("sender", "employee").put("type", "text")
-            .put("userId", JSONObject.NULL).put("driverId", "d1").put("orderId", "o1").put("text", "Hello driver")
-            .put("document", JSONObject.NULL).put("user", JSONObject.NULL).put("driver", JSONObject.NULL)
-            .put("createdAt", "2099-01-01T10:00:00.000Z").put("updatedAt", "2099-01-01T10:00:00.000Z")
-        push(ServiceHarness.fcm(), "newMessage", JSONObject().put("data", message.toString()))
+        push(ServiceHarness.fcm(), "newMessage", message("m1", "Hello driver", "2099-01-01T10:00:00.000Z"))
         assertEquals("Hello driver", DomainState.newMessage.value?.text)
         // The notification is expected as ": Hello driver", with nothing before the colon.
         assertEquals(": Hello driver", notificationTexts().last())
+    }
+
+    /** A message created before the one already kept does not take its place. */
+    @Test
+    fun anOlderMessageIsHeldBack() {
+        DomainState.newMessage.value = null
+        val fcm = ServiceHarness.fcm()
+        push(fcm, "newMessage", message("m2", "Newer message", "2099-01-02T10:00:00.000Z"))
+        assertEquals("Newer message", DomainState.newMessage.value?.text)
+        // This message arrives second but was created a day earlier.
+        push(fcm, "newMessage", message("m3", "Older message", "2099-01-01T10:00:00.000Z"))
+        holds("newer message kept", "Newer message") { DomainState.newMessage.value?.text }
     }
 
     /** Orders, their sync marks, the pending count, cities, plans and settings follow the server's pushes. */
@@ -104,15 +112,18 @@
         // The currency is blanked so that only the settings push can set "UZS" again.
         TaxiUtils.CURRENCY.value = ""
         listOf("cityUpdated", "tariffUpdated", "settings").forEach { push(fcm, it) }
-        await("cities, plans and settings") {
-            runBlocking {
-                // The expected results are two cities, an economy plan for tashkent and an order
-                // display time of 20,000 ms.
-                fcm.cityDBSource.getAll(null).size == 2 && fcm.planDBSource.getPlanCity("economy", "tashkent") != null &&
-                    fcm.datastoreSource.orderDisplayTime.second.take(1).last() == 20_000L
-            }
-        }
-        assertEquals("UZS", TaxiUtils.CURRENCY.value)
+        // Each result is waited for on its own, so that a timeout names the data that is missing.
+        // The expected results are two cities, an economy plan for tashkent, an order display time
+        // of 20,000 ms and the currency.
+        await("two cities") { runBlocking { fcm.cityDBSource.getAll(null).size } == 2 }
+        await("economy plan for tashkent") {
+            runBlocking { fcm.planDBSource.getPlanCity("economy", "tashkent") } != null
+        }
+        await("order display time") {
+            runBlocking { fcm.datastoreSource.orderDisplayTime.second.take(1).last() } == 20_000L
+        }
+        // The currency is polled too, since it may be set after the display time is stored.
+        await("currency") { TaxiUtils.CURRENCY.value == "UZS" }
     }
 
     /** Photo reviews, a balance top-up and news are notified; the news is kept. */
@@ -144,26 +155,34 @@
         val fcm = ServiceHarness.fcm()
         val id = backend.offerOrder(41.3264 to 69.2284, 41.2925 to 69.2876, 15000.0)
         push(fcm, "updatedOrder", order(id))
+        // The order has to be there before the pushes that must leave it alone.
+        await("order stored") { runBlocking { fcm.orderDBSource.getById(id) } != null }
         // A changedOrder push with state completed must not remove the stored order.
         push(fcm, "changedOrder", JSONObject().put("data", JSONObject().put("orderId", id).put("state", "completed")))
+        holds("order kept after completed", true) { runBlocking { fcm.orderDBSource.getById(id) } != null }
         // This message is built by hand rather than through push, with the bare key changedOrder.
         // Under the rule above it is ignored, so even its cancelled state leaves the order stored.
         fcm.onMessageReceived(RemoteMessage.Builder("driver@fcm").addData("key", "changedOrder")
             .addData("params", JSONObject().put("data", JSONObject().put("orderId", id).put("state", "cancelled")).toString()).build())
-        assertNotNull(runBlocking { fcm.orderDBSource.getById(id) })
+        holds("order kept after an unquoted key", true) { runBlocking { fcm.orderDBSource.getById(id) } != null }
 
         GlobalState.lastPendingOrderUpdate = 0
         push(fcm, "pendingOrders", pending(5))
         // This count is stamped 60 s before the one already taken, so 9 is dropped and the count
-        // stays at 5.
+        // stays at 5, both in GlobalState and in the data store.
         push(fcm, "pendingOrders", pending(9, System.currentTimeMillis() - 60_000))
-        assertEquals(5, GlobalState.pendingOrdersCount.value)
-
+        holds("newer count kept", 5) { GlobalState.pendingOrdersCount.value }
+        holds("newer count kept in the data store", 5L) {
+            runBlocking { fcm.datastoreSource.pendingOrdersCount.take(1).last() }
+        }
+
+        // A pending photo state and the notification type "other" must add no notification. Each
+        // is watched on its own, so that a failure names the push that was notified.
         push(fcm, "driverCarPhotoStateChange", photos(car = "pending"))
+        holds("nothing notified for pending photos", emptyList<String>()) { notificationTexts() }
         push(fcm, "notificationAdded", JSONObject().put("data", JSONObject().put("type", "other").put("incrementalId", 8)
             .put("transaction", JSONObject.NULL).toString()))
-        // A pending photo state and the notification type "other" must add no notification.
-        assertEquals(emptyList<String>(), notificationTexts())
+        holds("nothing notified for another type", emptyList<String>()) { notificationTexts() }
     }
 
     /** A tariff update whose plan request fails leaves the stored plans in use. */
@@ -174,14 +193,19 @@
         // The plans are first stored from a working request, so the failed refresh has something
         // to keep.
         await("plans stored") { runBlocking { fcm.planDBSource.getAll().take(1).last() }.isNotEmpty() }
-        var asked = false
+        // The call may be made on another thread than the one that polls for it.
+        val asked = AtomicBoolean()
         // The plan source is replaced by one that records the call and then throws IOException.
         fcm.planSource = object : PlanSource {
-            override suspend fun getAll(): BaseResponse<List<PlanResponse>> { asked = true; throw IOException("offline") }
+            override suspend fun getAll(): BaseResponse<List<PlanResponse>> { asked.set(true); throw IOException("offline") }
         }
         push(fcm, "tariffUpdated")
-        await("plans asked for") { asked }
-        assertTrue(runBlocking { fcm.planDBSource.getAll().take(1).last() }.isNotEmpty())
+        await("plans asked for") { asked.get() }
+        // The call is recorded before it fails, so the handler may still have the failure ahead of
+        // it here. The plans are watched while it deals with that.
+        holds("stored plans kept", true) {
+            runBlocking { fcm.planDBSource.getAll().take(1).last() }.isNotEmpty()
+        }
     }
 
     /**
@@ -203,7 +227,36 @@
     private fun photos(car: String? = null, license: String? = null) = JSONObject().put("data",
         JSONObject().put("carPhotoState", car ?: JSONObject.NULL).put("licensePhotoState", license ?: JSONObject.NULL).toString())
 
+    /**
+     * The message travels as a JSON string inside "data", with its nullable fields given as
+     * explicit JSON nulls.
+     */
+    private fun message(id: String, text: String, at: String) = JSONObject().put("data",
+        JSONObject().put("_id", id).put("sender", "employee").put("type", "text")
+            .put("userId", JSONObject.NULL).put("driverId", "d1").put("orderId", "o1").put("text", text)
+            .put("document", JSONObject.NULL).put("user", JSONObject.NULL).put("driver", JSONObject.NULL)
+            .put("createdAt", at).put("updatedAt", at).toString())
+
+    /**
+     * Checks that a value stays as expected while handlers that outlast push get time to finish.
+     * The first different value ends the watch and is the one reported.
+     */
+    private fun <T> holds(what: String, expected: T, actual: () -> T) {
+        var looks = 0
+        var seen = expected
+        await(what) {
+            Thread.sleep(LOOK_GAP_MS)
+            if (seen == expected) seen = actual()
+            ++looks >= LOOKS || seen != expected
+        }
+        assertEquals(what, expected, seen)
+    }
+
     companion object {
+        /** How often holds looks at a value, and the pause before each look. */
+        private const val LOOKS = 15
+        private const val LOOK_GAP_MS = 20L
+
         @BeforeClass
         @JvmStatic
         fun start() = ServiceHarness.startBackend()
